Pages that come from the same buyer show cannot share their like state today. Each page holds its own good_amount and is_good, so liking a show on one gallery page leaves the other pages of that show with the old count and the old state. A user who swipes to the next picture of the same show sees the show as not liked. We need a way to link all pages of one show, so that a like written on any of them reaches all of them. Pages that are never linked, such as the single detail page, must behave exactly as now.

Each pager page is one gallery entry of a buyer show, with the show's header fields copied in. The like fields are copied along with the rest, and the header comment states the result plainly: pages of the same show do not share good_amount or is_good, and a like written to one page leaves its sibling pages unchanged. setGood_amount and setIs_good each assign a single field on a single object. Nothing in the class knows that other pages exist.

That is the wrong behaviour for a pager. The like belongs to the show, not to one picture of it. Suppose a show has three gallery entries, so three pages, each built with good_amount "12" and is_good false. If the user likes the show on the first page and the pager writes back "13" and true, then under the present code the first page holds "13"/true while the second and third still hold "12"/false. Swiping one page to the right shows an unliked show with the old count. Under the new code, once the three pages are linked, the same two setter calls leave all three pages at "13"/true.

The obvious way to share state would be to move good_amount and is_good into one holder object that all pages of a show reference. I am not doing that. Both are public fields, and the Kotlin code around the pager very likely reads them directly as properties. The comment on good_amount says the pager writes the count back, and that write may well be a plain field assignment. Replacing the fields with a holder would change the class's public shape and break every such access. So the fields stay exactly where they are, and sharing happens by writing the same value into each linked page's own fields.

A second option would be to link pages by id automatically, for example through a static map from id to pages. id is the goods id, not a show id. Several shows can probably concern the same goods, and those must not share likes. The detail page is also built with a null id. A static map would also keep every page reachable for the life of the process. Linking explicitly is safer: the code that builds the pages of one show already has them in hand and can pass them in as one list.

So the class gets a static shareLikeState(List<CustomPageDataBean>) and a private field likeGroup. likeGroup is null for a page that is not linked, and otherwise holds the list of all pages in its group, the page itself included. Every member of a group holds the same list object. setGood_amount and setIs_good keep their present single-field write when likeGroup is null. When it is set, they loop over the group and assign the field on each member. A write through either setter therefore reaches every sibling, and an unlinked page behaves exactly as it does today.

Linking has to start the group in a consistent state. The pages of one show are normally built with identical values, but nothing forces that. shareLikeState therefore copies the first page's good_amount and is_good onto the others. Take a first page built with "12"/false and a second built with "15"/true: after linking, both hold "12"/false. The rule is simple and documented, and it is better than leaving two linked pages that disagree until the next write.

The input list needs some care. A null list does nothing. Null entries are skipped. The same page listed twice is added once, and the contains check compares by identity, since the class does not override equals. If fewer than two distinct pages remain, nothing is linked and no page is touched, because a group of one shares nothing. I build a fresh ArrayList instead of keeping the caller's list. Otherwise a caller who later adds to or clears that list, which may well be the adapter's data list, would silently change the group.

Relinking needs handling too. A page may already belong to a group, for instance when a show's pages are rebuilt after loading more data. Before it joins the new group, the page leaves the old one. A private leaveLikeGroup removes the page from its old list. If exactly one member remains, that member's likeGroup is set back to null, so it goes back to writing only its own fields rather than looping over a group of one. The loop reads the first page's values after the first page has left its old group, but leaving never touches the like fields anyway, so the copied values are the same either way.

Take the case where two pages of an old group of three are relinked together. The first page leaves, and the old list keeps the second page and the third. The second page leaves, and the old list keeps only the third, whose likeGroup becomes null. The two relinked pages then share the new list. No page ends up in two groups, and the abandoned list no longer feeds writes to anyone.

One limitation stays, and the comments must say so. A direct assignment to the public good_amount or is_good field still reaches only that page, because a field write cannot be intercepted. I am updating the field comments to state that linked siblings only see values written through the setters. The header comment now contradicts the new behaviour, so I am rewriting it. It will say that pages can be linked with shareLikeState, that setter writes then reach every sibling, and that unlinked pages keep their own state.

Outside this class, the code that builds the pages of a show will need to call shareLikeState with them. Wherever the pager writes the like state back, it should go through the setters. That probably means the activity that builds the pager pages, and the like handler in the pager. Both still have to be checked. The detail activity builds a single page and never links it, so it is unaffected. The constructor is unchanged, a new page always starts unlinked, and the constructor's comment about storing arguments in order without checks stays true.

getItemType, the gallery field and the other header fields are not touched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything runs on the UI thread, as adapter data does, so a plain ArrayList without synchronisation is enough.

A test should link three pages built with "12"/false, call setGood_amount("13") and setIs_good(true) on the middle page, and expect "13"/true on all three. An unlinked fourth page must keep its own values. Linking two pages with different values should leave both with the first page's values. Relinking two members of a group of three should leave the third member unlinked, so its later setter writes touch only itself. A null list, a list with one page, and a list with the same page twice should link nothing. Finally, a direct field write on a linked page should be shown to reach only that page, since that limit is part of the documented behaviour.

@@ -1,11 +1,16 @@
 /*
  * Turns a buyer show into pager pages, one per gallery entry. Each page gets its own copy of the
- * show's header fields. The like state is copied too, so pages of the same show do not share
- * good_amount or is_good, and a like written to one page leaves its sibling pages unchanged.
+ * show's header fields. The like state can be shared: once the pages of one show are linked with
+ * shareLikeState, a like written through setGood_amount or setIs_good on one page is written to
+ * every sibling page as well, so the pages of a show agree on good_amount and is_good. Pages that
+ * are never linked keep their own like state.
  */
 package com.fenmevex.jzh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the custom-made pager: one gallery entry of a buyer show, with the show's header
@@ -26,12 +31,15 @@
     public String name;
     public String thumb;
     /**
-     * Like count as text; the pager writes the new count back, like is_good.
+     * Like count as text; the pager writes the new count back, like is_good. Write it through
+     * setGood_amount so that linked sibling pages see the new count; a direct write to this field
+     * reaches this page only.
      */
     public String good_amount;
     /**
      * A boolean here, whereas comments use "1" and "0", so the values need converting when a page
-     * is built.
+     * is built. Like good_amount, it reaches linked sibling pages only when written through
+     * setIs_good.
      */
     public boolean is_good;
     /**
@@ -39,6 +47,11 @@
      */
     public String id;
     public FindBean.DataBean.GalleryBean gallery;
+    /**
+     * The pages whose like state this page shares, itself included, or null while the page is not
+     * linked to any sibling. All pages of one group hold the same list object.
+     */
+    private List<CustomPageDataBean> likeGroup;
 
     /**
      * Arguments are stored in the given order, with no checks; gallery is kept as the same object
@@ -57,6 +70,50 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Links the given pages, normally all pages built from one buyer show, so that they share
+     * their like state from now on. The first page's good_amount and is_good are copied onto the
+     * others, so the group starts out consistent. A page that already belongs to another group
+     * leaves it first. Null entries and repeated pages are skipped; fewer than two distinct pages
+     * leave nothing to share, and then no page is changed.
+     */
+    public static void shareLikeState(List<CustomPageDataBean> pages) {
+        if (pages == null) {
+            return;
+        }
+        List<CustomPageDataBean> group = new ArrayList<>();
+        for (CustomPageDataBean page : pages) {
+            if (page != null && !group.contains(page)) {
+                group.add(page);
+            }
+        }
+        if (group.size() < 2) {
+            return;
+        }
+        CustomPageDataBean first = group.get(0);
+        for (CustomPageDataBean page : group) {
+            page.leaveLikeGroup();
+            page.good_amount = first.good_amount;
+            page.is_good = first.is_good;
+            page.likeGroup = group;
+        }
+    }
+
+    /**
+     * Takes this page out of its like group, if any. A group left with a single page is dissolved,
+     * so that page keeps its own like state again.
+     */
+    private void leaveLikeGroup() {
+        if (likeGroup == null) {
+            return;
+        }
+        likeGroup.remove(this);
+        if (likeGroup.size() == 1) {
+            likeGroup.get(0).likeGroup = null;
+        }
+        likeGroup = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -102,7 +159,13 @@
     }
 
     public void setGood_amount(String good_amount) {
-        this.good_amount = good_amount;
+        if (likeGroup == null) {
+            this.good_amount = good_amount;
+            return;
+        }
+        for (CustomPageDataBean page : likeGroup) {
+            page.good_amount = good_amount;
+        }
     }
 
     public boolean isIs_good() {
@@ -110,7 +173,13 @@
     }
 
     public void setIs_good(boolean is_good) {
-        this.is_good = is_good;
+        if (likeGroup == null) {
+            this.is_good = is_good;
+            return;
+        }
+        for (CustomPageDataBean page : likeGroup) {
+            page.is_good = is_good;
+        }
     }
 
     public String getId() {
